The dialog test checks only one button per dialog, so the stat dialog's negative button is never exercised, although its arguments give it a "No" label. A negative button with no listener should also close the dialog, and the test should prove it.

The test `dialogButtonsWithoutAListenerCloseTheDialog` builds a `CustomStatAlertDialog` with a bundle holding "positive" as "Yes" and "negative" as "No". It then pairs each dialog by index with one button id: neutral, neutral, and `R.id.btnPositive` for the stat dialog. Each dialog is shown and its button touched, and the test asserts that `isAdded()` is false. The stat dialog is therefore configured with a negative label that nothing presses. If the negative path with a null listener failed to dismiss, or threw, no test would catch it.

The same `stat` instance cannot be reused for the negative button. Once the positive touch dismisses it, its view is gone. So I create a second stat dialog from a copy of the same arguments (`new Bundle(stats)`) and add it to the table with `R.id.btnNegative`. The file already uses `R.id.btnNegative` for the restart question's negative answer. The id is probably shared across the dialog layouts, which is what the existing neutral and positive ids suggest. I keep the table-driven loop rather than writing a separate block. The loop already handles showing under a distinct tag ("dialog3" for the new entry), running transactions and checking removal. The comment listing the pairings has to change to mention the negative button.

I also sharpen the loop's check. `isAdded()` false says the fragment is detached. Asserting that `findFragmentByTag("dialog" + i)` returns null additionally shows that the manager no longer holds a fragment under that tag. That would catch a dismissal that only hides the dialog.

For example, the entry at index 2 (the first stat dialog with `btnPositive`) must pass both the `isAdded()` check and the tag lookup for "dialog2". With the new entry, index 3 shows the copy under "dialog3", touches `btnNegative`, and must leave `isAdded()` false and no fragment under "dialog3". The three existing pairings keep their buttons and their `isAdded()` assertion.

@@ -95,11 +95,15 @@
         stats.putString("negative", "No");
         CustomStatAlertDialog stat = new CustomStatAlertDialog();
         stat.setArguments(stats);
+        // A dismissed dialog cannot be touched again, so a second stat dialog with a copy of the
+        // same arguments is used for its negative button.
+        CustomStatAlertDialog statNo = new CustomStatAlertDialog();
+        statNo.setArguments(new Bundle(stats));
         // Every dialog gets a null listener. Each is paired by index with the button it offers:
-        // neutral, neutral, and positive for the stat dialog.
+        // neutral, neutral, then positive and negative for the two stat dialogs.
         DialogFragment[] dialogs = {CustomAlertDialog.newInstanceFull(0, null, "Offline", "", null, null, "OK", null),
-                CustomAlertDialogNoCross.newInstance("Alert", "", null, null, "OK", null), stat};
-        int[] buttons = {R.id.btnNeutral, R.id.btnNeutral, R.id.btnPositive};
+                CustomAlertDialogNoCross.newInstance("Alert", "", null, null, "OK", null), stat, statNo};
+        int[] buttons = {R.id.btnNeutral, R.id.btnNeutral, R.id.btnPositive, R.id.btnNegative};
         for (int i = 0; i < dialogs.length; i++) {
             // A distinct tag such as "dialog0" keeps each fragment separate in the host's manager.
             dialogs[i].show(host.getSupportFragmentManager(), "dialog" + i);
@@ -109,6 +113,8 @@
             // After its button is touched and transactions are run, each dialog must have removed
             // itself.
             assertFalse(dialogs[i].isAdded());
+            // The manager must no longer hold a fragment under the dialog's tag either.
+            assertNull(host.getSupportFragmentManager().findFragmentByTag("dialog" + i));
         }
     }
 
